The VIP tests only walk the happy path. They buy the month card after clicking it and then report a successful WeChat payment. Two things are never checked.

First, nothing confirms that pressing Buy without choosing a kind prices the year card, which is selected from the start. Second, nothing covers a WeChat payment that fails or is cancelled. Such a payment must leave the pay screen open and the order unpaid, and a later success must still close the screen.

Both are real user paths on the purchase flow and deserve a test each.

Today the class has one test that goes through the payment screen: `buyingVipOpensPaymentAndPaidReloadsMeTab`. It opens the VIP screen from the me tab and clicks kind 1, the month card. It clicks `tv_buy`, checks that the intent's "data" bundle carries "3 2 3000", and lets `payOrder` press Pay so the server makes an order. Then it marks that order paid in the store and calls `payResponse(0)`. The test asserts that errCode 0 finishes the pay screen and that the results travel back up to the me tab.

Every assertion in that test sits on the success branch of the pay callback. That branch is only reached after the test has clicked a kind by hand.

The first gap is the default selection. `vipScreenShowsUserRowAndKindsAndSelects` already asserts `selected(kinds, 0)` right after the screen opens, so kind 0, the year card, is the one a user buys without touching the list. Yet no test presses Buy in that state. If the screen drew kind 0 as selected but priced the purchase from something else, for example a stale index or the first clicked row, nothing would notice.

The year card is listed at ￥198.00, and the month card's money extra is documented as the price in hundredths. So pressing Buy straight away should carry type 3 and money "19800". Going by the list order that gives the month card id "2", the year card should carry id "1". The expected string for the extras is therefore "3 1 19800".

The order the server then makes should read "3 1 1" through the same goods_type, goods_id, status concatenation the existing test uses. Status 1 is the value a freshly made order has, as the comment there explains.

The second gap is the unhappy callback. `payResponse` takes any errCode, but the class only ever passes 0. The comment says errCode 0 "closes the pay screen with its result", which implies other codes should not close it.

WeChat's SDK reports -1 for a general failure and -2 for a user cancel. A test should feed both to the same pay screen and assert that `pay.isFinishing()` stays false after each. It should also assert that the order the server made is still unpaid. Only the test calls `markPaid`, so the server side is trustworthy here. Whatever the app does, the stored status must still be 1. That pins down that a cancel on the client never turns into a paid order through some other path.

A cancelled payment is only harmless if the user can still pay afterwards, so the new test finishes the way the old one does. It marks the same order paid, sends `payResponse(0)` and asserts the pay screen is now finishing. For example, feeding -2 and then -1 must leave `pay.isFinishing()` false both times, and the re-read status "1". Feeding 0 after `markPaid` must flip `isFinishing()` to true.

To re-read the status I need a fresh view of the order. The `Store.Order` that `payOrder` returns was taken from `orders()` at one moment, and I would rather not rely on whether that object is live or a copy. A small helper looks the order up again in `server.store().orders()` by its `order_no`. The helper returns null if the order is gone, so an assertion on it would fail loudly rather than pass by accident.

I do not know the declared type of `order_no`; the test only hands it to `markPaid`. `java.util.Objects.equals` compares it correctly whether it is a String or a boxed number, so that needs a new import. For the status I keep the string-concatenation style, "" + status, so the assertion does not depend on whether the field is an int or a String.

The "click a kind, click Buy, take the started intent" sequence now appears in the month-card test, the new cancel test and the free-kind test. The free-kind test does it with child 2 and expects `nextStarted` to be null. I am folding that into one helper, `buy(vip, kind)`, which waits for the rows through `vipRows`, clicks the kind, clicks `tv_buy` and returns `nextStarted(vip)`.

The month-card test keeps its own `open(toVip)` and all its assertions; only the three clicking lines and the local `rows` go away, since nothing else there used `rows`. The free-kind test becomes `assertNull(buy(vip, 2))`, with its comment adjusted to match. The year-card test deliberately does not use the helper: its whole point is not clicking a kind, so it clicks `tv_buy` directly after asserting `selected(kinds(rows), 0)`.

I considered a negative kind meaning "don't click" for the helper, but a sentinel argument hides the very thing the year-card test is about. Three explicit lines read better there.

The new tests start `VIPActivity` directly after `logInAs(HOLDER)` rather than going through the me tab. The tab path is already covered. Skipping it also keeps these tests independent of whether HOLDER is shown as a VIP, which the existing screen test treats as possibly varying by accepting either text for `tv_time`.

`payOrder` needs a logged-in user, since the server has to attach the order to someone. Both new tests log in first, exactly as the month-card test does. Neither new test touches another seeded user, so the note on HOLDER still holds.

The file's opening comment describes what the tests walk, and it now also needs to mention the year card bought without choosing and the failed and cancelled WeChat payments. Nothing else changes for callers. `deadUrl`, `logInAs`, `payOrder`, `payResponse` and the other shared helpers keep their signatures and behaviour. The two new helpers are package-private statics beside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the VIP flow against the in-process server. They log in seeded user
  * HOLDER, open the VIP screen from the me tab, check the user row and the three VIP kinds, and buy
- * the month card through CoursePayActivity. They also open both agreement pages and check the free
- * kind and a failed list load. Activity results and the WeChat pay callback are handed back by
+ * the month card through CoursePayActivity. They also buy the year card without choosing a kind,
+ * walk a failed and a cancelled WeChat payment before a successful one, open both agreement pages
+ * and check the free kind and a failed list load. Activity results and the WeChat pay callback are
+ * handed back by
  * hand, because these tests drive the app instead of the framework. The static helpers at the end
  * are shared with the other pay and card tests. They read the server's order store and wait for
  * the "loda" loading fragment to go away.
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Objects;
 
 import stubserver.Store;
 
@@ -89,10 +92,7 @@
         click(me.findViewById(R.id.iv_vip));
         Intent toVip = nextStarted(main);
         VIPActivity vip = open(toVip);
-        RecyclerView rows = vipRows(vip);
-        click(kinds(rows).getChildAt(1));
-        click(rows.findViewById(R.id.tv_buy));
-        Intent toPay = nextStarted(vip);
+        Intent toPay = buy(vip, 1);
         Bundle data = toPay.getBundleExtra("data");
         assertEquals(CoursePayActivity.class.getName(), toPay.getComponent().getClassName());
         // Kind 1 is the month card at ￥30.00, so the extras carry type 3 (VIP), id "2" and money
@@ -117,6 +117,44 @@
     }
 
     @Test
+    public void buyingWithoutChoosingTakesTheYearCard() {
+        logInAs(HOLDER);
+        VIPActivity vip = start(VIPActivity.class, null);
+        RecyclerView rows = vipRows(vip);
+        // No kind is clicked: kind 0, the year card, is selected from the start, so Buy alone must
+        // price it.
+        assertTrue(selected(kinds(rows), 0));
+        click(rows.findViewById(R.id.tv_buy));
+        Intent toPay = nextStarted(vip);
+        Bundle data = toPay.getBundleExtra("data");
+        assertEquals(CoursePayActivity.class.getName(), toPay.getComponent().getClassName());
+        // The year card at ￥198.00: type 3 (VIP), id "1" and money "19800", the price in
+        // hundredths.
+        assertEquals("3 1 19800", data.getInt("type") + " " + data.getString("id") + " " + data.getString("money"));
+        Store.Order order = payOrder(open(toPay));
+        assertEquals("3 1 1", order.goods_type + " " + order.goods_id + " " + order.status);
+    }
+
+    @Test
+    public void failedOrCancelledPaymentKeepsPayScreenAndOrderUnpaid() {
+        logInAs(HOLDER);
+        VIPActivity vip = start(VIPActivity.class, null);
+        CoursePayActivity pay = open(buy(vip, 1));
+        Store.Order order = payOrder(pay);
+        // -2 is WeChat's user-cancel code and -1 its general failure. Neither may close the pay
+        // screen, and since only the test marks orders paid, the order must still have status 1.
+        for (int errCode : new int[] {-2, -1}) {
+            payResponse(errCode);
+            assertTrue("pay screen closed on errCode " + errCode, !pay.isFinishing());
+            assertEquals("1", "" + reread(order).status);
+        }
+        // A cancel must not spoil the order: paying it now still closes the screen as usual.
+        assertTrue(server.store().markPaid(order.order_no));
+        payResponse(0);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void agreementsOpenFromVipScreen() {
         // Started with no extras and no login; the agreement links don't depend on the user.
         VIPActivity vip = start(VIPActivity.class, null);
@@ -147,11 +185,8 @@
     @Test
     public void freeKindOpensNoPaymentAndFailedListStaysEmpty() throws IOException {
         VIPActivity vip = start(VIPActivity.class, null);
-        RecyclerView rows = vipRows(vip);
-        // Child 2 is the ￥0 day card. Buy then starts no activity, so nextStarted gives null.
-        click(kinds(rows).getChildAt(2));
-        click(rows.findViewById(R.id.tv_buy));
-        assertNull(nextStarted(vip));
+        // Kind 2 is the ￥0 day card. Buy then starts no activity, so buy gives null.
+        assertNull(buy(vip, 2));
 
         // From here on, requests go to a port with nothing listening. The test waits for the
         // "loda" loading fragment to leave, then checks that no adapter was ever set.
@@ -228,6 +263,22 @@
         return rows;
     }
 
+    /** Clicks kind i on the VIP screen, then Buy; the intent that started, or null if none did. */
+    static Intent buy(VIPActivity vip, int kind) {
+        RecyclerView rows = vipRows(vip);
+        click(kinds(rows).getChildAt(kind));
+        click(rows.findViewById(R.id.tv_buy));
+        return nextStarted(vip);
+    }
+
+    /** The server's current copy of an order, looked up again by its order_no; null if gone. */
+    static Store.Order reread(Store.Order order) {
+        for (Store.Order o : server.store().orders()) {
+            if (Objects.equals(o.order_no, order.order_no)) return o;
+        }
+        return null;
+    }
+
     static RecyclerView kinds(RecyclerView rows) {
         // The kinds list is a RecyclerView nested in row 1 of the outer list.
         return rows.getChildAt(1).findViewById(R.id.recycler_view);
